When an image fails to load, the helpers that take a placeholder can only leave that same placeholder on screen. A broken avatar or picture therefore looks just like one that is still on its way, and screens cannot tell the user that it will not come.

Let callers of the general image view load, the circle loads and the circle-crop helper optionally supply a separate image for failed loads. Layouts should set it on the general load with an `errorDrawable` attribute. A missing url should show it too. Calls that supply none must behave as they do today.

The helpers that take a placeholder all build a Glide request, give it `placeholder(placeholder)` and stop there. None of them says what to show when the request fails. Glide has its own rule for that case: it looks for an error drawable, finds none, and falls back to the placeholder. A failed avatar therefore ends on the same picture that stands for one still loading, and the caller has no way to change that.

The general `ImageView.load` is half prepared already. Its custom target implements `onLoadFailed(errorDrawable)` and sets whatever it is given on the view. Since the request never configures an error drawable, the value arriving there is at best the placeholder. The missing piece is a way for the caller's drawable to reach the request, so the target's code can stay as it is and only the comment describing it needs to be more exact.

I add an optional `error` parameter at the end of each of these functions and pass it to Glide's `error(...)`. The other route would be to take the drawable straight into `onLoadFailed` inside `load` and ignore the argument. That would work for that one function, but the circle variants use Glide's default target and have no such callback. Configuring the request works the same way in all of them, and it keeps Glide's order of preference: error drawable first, placeholder second.

That fallback is also what makes the default safe. With `error` left at null, `error(null)` leaves the request without an error drawable, and Glide goes on to the placeholder as it does now. For the `loadAsCircle` overload that takes resource ids, the equivalent default is 0, which Glide treats as no resource. Nobody who omits the new argument sees a different picture.

The guard at the top of `load` needs attention. Today it clears the view when the url is null or empty and the placeholder is null, on the grounds that there is nothing to show. Once a caller can hand over an error drawable, that is no longer true, so the guard also has to require `error == null`. Otherwise a profile without a picture url and with only an error drawable would end up blank, which is exactly the case where the drawable is wanted.

Take an empty url, no placeholder and an error drawable X. Under the present condition `url.isNullOrEmpty() && placeholder == null` is true, so the view is set to null and the function returns; X could not even be expressed. Under the new condition the third test is false, the request goes ahead, Glide cannot load an empty string, and `onLoadFailed` receives X. With an empty url and neither drawable, all three tests hold and the view is cleared as before.

Now take a url whose file is missing, with placeholder P. Today `onLoadFailed` receives P. With the new parameter omitted it still receives P, and with X supplied it receives X. The circle helpers follow the same pattern through the default target. There the error drawable is drawn as it is, because the circle crop applies to loaded images and not to placeholders or error drawables. I state that in the comments, since someone passing a square drawable might expect it to come out round.

Callers in both languages matter here. Kotlin calls keep compiling because the parameter comes last and has a default. The circle-crop helper, however, is called from a Java adapter through `INSTANCE`, and Java does not see Kotlin defaults. I therefore mark that helper and both `loadAsCircle` functions with `@JvmOverloads`, which keeps their shorter Java signatures available. The drawable and resource-id versions still differ in their parameter types, so the generated overloads do not clash.

I deliberately leave `@JvmOverloads` off `load`. It carries `@BindingAdapter`, Kotlin copies annotations onto the generated overloads, and data binding would then find adapters whose parameter count does not match their attribute list. The generated binding code passes every declared attribute, with null for absent objects because `requireAll` is false, so existing layouts stay valid. Direct Java calls to `load` are improbable for an extension like this, but that still has to be checked. The new attribute goes last in the list, matching the parameter order, which data binding relies on.

A test should pin down the fallback in both directions. For `load`, a failing url with only a placeholder ends on the placeholder, and with both drawables it ends on the error drawable. A null url and an empty url with only an error drawable end on that drawable, and with neither drawable the view is empty. For the circle functions, one failing load with and one without the new argument is enough, plus a three-argument Java call to the circle-crop helper to guard its signature.

@@ -150,34 +150,51 @@
             .into(view)
     }
 
+    /**
+     * Loads an image cropped to a circle
+     * @param view the imageView to load into
+     * @param imageUrl the url to load the image from
+     * @param placeholder shown while loading, and after a failure when error is null
+     * @param error shown when the image cannot be loaded; it is drawn as is, without the crop
+     */
+    @JvmOverloads
     fun loadImageWithPlaceholderCircleCrop(
         view: ImageView,
         imageUrl: String?,
-        placeholder: Drawable?
+        placeholder: Drawable?,
+        error: Drawable? = null
     ) {
-        // CircleCrop crops the loaded image to a circle, and the placeholder shows until it
-        // arrives.
+        // CircleCrop crops the loaded image to a circle. The placeholder shows until it arrives,
+        // and stays after a failure unless an error drawable is given.
         Glide.with(view.context)
             .load(imageUrl)
             .placeholder(placeholder)
+            .error(error)
             .transform(CircleCrop())
             .into(view)
     }
 }
 
 /**
+ * @param placeholder placeholder drawable, also shown after a failure when error is null
  * @param imageCornerRadiusPx corner radius in px
+ * @param error drawable to show when the url is missing or cannot be loaded; it is drawn as is,
+ * without the scale type transformation or the rounded corners
  */
-@BindingAdapter(value = ["imageUrl", "scaleType", "placeholder", "imageCornerRadius"], requireAll = false)
+@BindingAdapter(
+    value = ["imageUrl", "scaleType", "placeholder", "imageCornerRadius", "errorDrawable"],
+    requireAll = false
+)
 fun ImageView.load(
     url: String?,
     scaleType: ImageView.ScaleType? = null,
     placeholder: Drawable? = null,
-    imageCornerRadiusPx: Double = 0.0
+    imageCornerRadiusPx: Double = 0.0,
+    error: Drawable? = null
 ) {
-    // With neither a url nor a placeholder there is nothing to show, so the view is cleared. A
-    // placeholder alone still goes on to Glide.
-    if (url.isNullOrEmpty() && placeholder == null) {
+    // With no url, placeholder or error drawable there is nothing to show, so the view is
+    // cleared. A placeholder or an error drawable alone still goes on to Glide.
+    if (url.isNullOrEmpty() && placeholder == null && error == null) {
         setImageDrawable(null)
         return
     }
@@ -213,6 +230,8 @@
         .load(url)
         .transition(DrawableTransitionOptions.withCrossFade(factory))
         .placeholder(placeholder)
+        // With a null error, Glide falls back to the placeholder after a failure.
+        .error(error)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
 
     // Apply transformations if any
@@ -222,8 +241,9 @@
         requestBuilder = requestBuilder.transform(MultiTransformation(transformations))
     }
 
-    // This custom target sets each drawable itself. A failure shows the error drawable, clearing
-    // shows the placeholder, and a ready resource goes through onResourceReady.
+    // This custom target sets each drawable itself. A failure shows the error drawable, or the
+    // placeholder when there is none. Clearing shows the placeholder, and a ready resource goes
+    // through onResourceReady.
     requestBuilder.into(object : CustomViewTarget<ImageView, Drawable>(this) {
         override fun onLoadFailed(errorDrawable: Drawable?) {
             setImageDrawable(errorDrawable)
@@ -268,23 +288,33 @@
 }
 
 /**
- * Circle-cropped load into Glide's default target, with a drawable placeholder here and a
- * resource-id placeholder in the overload below.
+ * Circle-cropped load into Glide's default target, with a drawable placeholder and error here and
+ * resource ids for both in the overload below. A failed load shows the error image uncropped, or
+ * the placeholder when no error image is given.
  */
-fun ImageView.loadAsCircle(url: String?, placeholder: Drawable? = null) {
+@JvmOverloads
+fun ImageView.loadAsCircle(
+    url: String?,
+    placeholder: Drawable? = null,
+    error: Drawable? = null
+) {
     Glide
         .with(context)
         .load(url)
         .placeholder(placeholder)
+        .error(error)
         .apply(RequestOptions.circleCropTransform())
         .into(this)
 }
 
-fun ImageView.loadAsCircle(url: String?, placeholder: Int) {
+@JvmOverloads
+fun ImageView.loadAsCircle(url: String?, placeholder: Int, error: Int = 0) {
+    // An error id of 0 means that no error image is set.
     Glide
         .with(context)
         .load(url)
         .placeholder(placeholder)
+        .error(error)
         .apply(RequestOptions.circleCropTransform())
         .into(this)
 }
